The section-to-card converter builds a card for every banner or app section it recognises, even when the section holds nothing to display. A "banners" section with an empty or missing list becomes an empty slider, and an app section without apps becomes an empty grid. An "ops" or "gifts" section fails outright if its list is missing, contains a missing entry, or has a banner without a name. Sections with nothing to show should produce no card, the same null that unsupported input gives today. Grid cards should skip missing banners and tolerate missing names.

Today `createCardInfo` picks a branch from the runtime class of the result and, for banner sections, from `bannersSec.type`. Inside each branch it builds the card data straight from the section's fields without looking at how much content there is. The slider gets `bannersSec.banners` as it stands. The app grid gets `appsSec.apps` as it stands. The grid branch walks `bannersSec.banners` and calls `banner.getIconUrl()` and `Html.fromHtml(banner.getName())` on every entry.

That leaves three weak spots, all in the converter's own job of deciding what gets displayed. A section whose list is empty still becomes a card, so the user sees a titled frame with nothing in it. A section whose list is null sails through the slider and app branches but throws in the grid branch, because the for-each dereferences it. A null entry, or a banner whose name is null, throws in the grid branch as well.

The method already has a convention for "nothing to display here": it returns null for input it does not support. `UserCenterActivity` calls `createCardInfo(section)` and assigns the result to a `CardModel`. It probably already copes with null, because that is what it gets for an unknown banner type. I still have to check that call site. Reusing null for empty sections needs no new contract, and it keeps the decision about emptiness here rather than in every view.

I add two small static helpers, `hasBanners` and `hasApps`. Each reports whether the section's list exists and holds at least one non-null entry. I check banner sections right after the cast, before the type dispatch. I check app sections right after theirs. Both return null early. For an unknown banner type the outcome does not change: it is null either way. I write `hasApps` with an `Object` loop variable so it does not depend on the element type of `apps`, and it only needs to know whether something is there.

I considered checking for emptiness after the cards are built, for example testing whether `cardData.items` is empty. That covers only the grid branch, and it still lets the null list throw first. The up-front check covers all three branches the same way.

In the grid loop I skip null banners with `continue`. Because `hasBanners` has already guaranteed at least one non-null entry, the grid can never end up with zero items, so no second emptiness check is needed after the loop. For the name I follow the pattern the file already uses for titles: a null name stays null instead of going to `Html.fromHtml`. Icon, corner label and tag are plain copies and stay as they are. The slider still receives the section's list unchanged, so it may still carry null entries next to real ones. Filtering that list would mean knowing its concrete type, and that is beyond this task. I also update the file header and the comment above `CardModel card = null;`, since both describe when null comes back.

Two examples. An "ops" section whose banners are a null entry followed by a banner named "Daily" currently throws a NullPointerException at `banner.getIconUrl()`. Afterwards it gives a `BannerGridData` with extra 3002 and a single item named "Daily". A "banners" section with an empty list currently gives a `BannerSliderCardData` with extra 3001 and no banners. Afterwards it gives null. An app section whose `apps` is null currently gives an `AppGridCardData` with extra 3003 and null apps. Afterwards it also gives null.

Tests should pin down the following. Null and empty lists return null for every recognised type. A list of only null entries counts as empty. Grid items keep the order of the non-null banners, and each item's tag is still the banner. A null banner name yields a null item name. Unknown banner types still give null. Non-empty sections keep exactly their current extras: 3001 for the slider, 3002 for ops, 3004 for gifts, and 3003 for apps.

@@ -2,7 +2,8 @@
  * Turns a section result into a card model for display. A banner section of type "banners" becomes
  * a slider card, and one of type "ops" or "gifts" becomes a grid card with one item per banner. An
  * app section becomes an app grid card, and each kind of card gets its own extra code. Any other
- * input, or a banner section of another type, returns null.
+ * input, a banner section of another type, or a section with nothing to show returns null. Grid
+ * cards leave out missing banners, and a banner without a name gets no label.
  */
 package com.baidu.androidstore.ui.cards.convert;
 
@@ -24,10 +25,15 @@
 
     @Override
     public CardModel createCardInfo(Object result) {
-        // Stays null when no branch matches, so callers get null for unsupported input.
+        // Stays null when no branch matches, so callers get null for unsupported input. Sections
+        // without any content return null before a card is built.
         CardModel card = null;
         if (result instanceof BannerSection) {
             BannerSection bannersSec = (BannerSection) result;
+            // A section without banners would only render an empty frame.
+            if (!hasBanners(bannersSec)) {
+                return null;
+            }
             if ("banners".equals(bannersSec.type)) {
                 BannerSliderCardData cardData = new BannerSliderCardData();
                 // A null title stays null instead of being passed to Html.fromHtml.
@@ -46,11 +52,15 @@
                 } else {
                 	cardData.setExtra(3004);
                 }
-                // Builds one grid item per banner, in the banners' order.
+                // Builds one grid item per present banner, in the banners' order.
                 for (BannerInfoOv banner : bannersSec.banners) {
+                    // A missing entry has nothing to show.
+                    if (banner == null) {
+                        continue;
+                    }
                     GridItem item = new GridItem();
                     item.iconUrl = banner.getIconUrl();
-                    item.name = Html.fromHtml(banner.getName());
+                    item.name = banner.getName() != null ? Html.fromHtml(banner.getName()) : null;
                     item.cornerLabel = banner.getSubscript();
                     // The item's tag holds the source banner object.
                     item.tag = banner;
@@ -60,6 +70,10 @@
             }
         } else if (result instanceof AppSection) {
             AppSection appsSec = (AppSection) result;
+            // An app grid without apps would only render an empty frame.
+            if (!hasApps(appsSec)) {
+                return null;
+            }
             AppGridCardData cardData = new AppGridCardData();
             cardData.setTitle(appsSec.title != null ? Html.fromHtml(appsSec.title) : null);
             cardData.setApps(appsSec.apps);
@@ -68,4 +82,34 @@
         }
         return card;
     }
+
+    /**
+     * Returns whether the section holds at least one banner to display.
+     */
+    private static boolean hasBanners(BannerSection section) {
+        if (section.banners == null) {
+            return false;
+        }
+        for (BannerInfoOv banner : section.banners) {
+            if (banner != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the section holds at least one app to display.
+     */
+    private static boolean hasApps(AppSection section) {
+        if (section.apps == null) {
+            return false;
+        }
+        for (Object app : section.apps) {
+            if (app != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
